When the city changes, the weather notice page can show the wrong city's advice. Overlapping fetches share one stored result and read the current city only when they run, so a slow earlier fetch can decide what a newer one displays. A failed fetch quietly puts the previous city's notice and cold-risk text back on screen. Nothing shows that a fetch for a new city is still running. The page should only ever show the latest requested city's result. While that city loads, and when loading fails, it should say so and name the city. A blank city name should not start a fetch.

The page has two text views, `noticeText` and `ganmaoText`, fed from one private `weatherInfo` field. Every trigger sets `cityName` and then calls `getWeatherInfo()`. The triggers are the stored "g_curcity" value in `setStyle`, the location callback, and later "g_curcity" events. That method starts a task through `ActionRouter.runTask`. Its `doInBackground` reads `cityName` at the moment it runs, fetches, and writes the parsed object into the shared `weatherInfo`. `onPostExecute` then shows whatever `weatherInfo` holds if it is not null.

That design has three connected weaknesses. First, requests are not told apart. If "杭州" is requested and then "北京" arrives before the first background step runs, both tasks read `cityName` as "北京". If the first step has already started, it parses 杭州 into the shared field. Whichever task writes last wins, and each `onPostExecute` shows the field's current content, not its own result. Nothing guarantees that the screen ends on the city that was requested last.

Second, failure is hidden. When the parse throws `JSONException`, `weatherInfo` keeps its old value, so `onPostExecute` sees a non-null object and shows the previous city's notice again. Take 杭州 shown successfully, then an event switching to 北京 whose response cannot be parsed. Today the page shows the 杭州 notice and 杭州 cold-risk line while the shared "g_curcity" value says 北京. The user has no way to tell.

Third, there is no in-between state. Between the switch and the result, the old city's text stays visible, and it stays forever if the fetch fails.

The fix I want is to bind each request to its own city and its own result, and to keep a counter so that only the newest request may touch the views. I rename the private `getWeatherInfo()` to `requestWeather(String city)`, since it now takes the city instead of reading a mutable field later. It is private and no other file calls it, so renaming is safe. The callers in `onPageEvent`, the `setStyle` branch for a stored string, and the location callback all pass the city they already have. `cityName` is still updated, so the field keeps meaning "the latest requested city".

Inside `requestWeather`, the city is captured in a final local. A `requestSerial` field is incremented on each call and the value is captured as `serial`. The anonymous `TaskCallback` gets its own `result` field, so parallel tasks no longer write into each other's output. `onPostExecute` returns at once when `serial != requestSerial`, because a newer request owns the screen. Otherwise a null `result` counts as failure, and a non-null one is stored into `weatherInfo` and passed to `setWeatherInfo`. The counter is only touched from the calling side and from `onPostExecute`. Both probably run on the main thread, as the page's setup and callbacks do, so a plain int is enough. `doInBackground` never reads it.

I considered simply cancelling older tasks, but nothing in the `ActionRouter` calls used here offers cancellation. A sequence check needs nothing beyond what is already called. I also considered comparing the city name in `onPostExecute` instead of a counter. That breaks when the same city is requested twice around a different one, for example 杭州, 北京, 杭州: a late result for the first 杭州 request would pass the check even though it is older. The counter avoids that.

For the visible states I track `shownCity`, the city whose data is actually on screen. When a request starts for a city other than `shownCity`, the views switch to a loading line that names the city, and `shownCity` becomes null. A successful result sets `shownCity` to the requested city. A failed result shows an "unavailable" line naming the city, but only when `shownCity` differs from the requested city. If the page already shows good data for that same city, for example on a repeated "g_curcity" event for 杭州 while 杭州 is displayed, a failed refresh keeps that data instead of replacing valid advice with an error. The texts are short Chinese constants in the file's own tone, formatted with `String.format` to insert the city. No resource exists for them in the lines I work with, so constants keep the change inside this class.

In the earlier example, the 北京 request first shows "正在获取北京的天气提示…" and "感冒指数获取中…". The failed parse then leaves `result` null, so the page shows "暂时无法获取北京的天气提示" and "暂无感冒指数" instead of the stale 杭州 text. With 杭州 then 北京 in quick succession, the 杭州 task's `onPostExecute` sees a serial of 1 against a current value of 2 and does nothing. Only the 北京 result reaches the views.

There are a few edge cases. A null or blank city no longer starts a fetch. Today an empty "g_curcity" string, or a locality that was just "市" and became empty after stripping, would still trigger a network call for an empty name. The check uses `trim()` only to decide; the city string is passed on unchanged, so a non-blank value reaches `getWeatherSync` exactly as before. A null response from `getWeatherSync` now ends the background step before parsing and counts as failure, instead of handing null to `getWeatherInfoByJSONString`. The location callback still strips the trailing "市", still broadcasts with `sendPageData` and still saves through `cityCache`; only its last call changes.

Callers elsewhere in the program look the page up by `pageKey` and hand it a `WeatherInfo` through the public `setWeatherInfo`. That method keeps its signature and behaviour, and a null argument still leaves the texts alone. Such external calls do not update `shownCity`. One effect is that the next request may show the loading line even though current data for that city is on screen, which is harmless. `open` and `pageKey` are untouched.

Comments need adjusting. The class header says `getWeatherInfo` passes the stored result to `setWeatherInfo`, which will no longer be true. It should describe the latest-request rule and the loading and unavailable states. The comment in `onPageEvent` should also say that blank strings are ignored. The old remark that `cityName` is read when the background step runs becomes false and is replaced.

A test should pin down four things. Two requests started back to back, with the first finishing last, must leave the second city's text. A failed fetch after a different city was shown must show the unavailable line for the new city. A failed refresh of the city already shown must keep its text. A blank "g_curcity" value must start no task and leave the views unchanged.

@@ -2,8 +2,10 @@
  * Shows two text fields, a notice and a cold-risk line, from the parsed weather for one city. The
  * city is chosen in setStyle from the shared "g_curcity" value or, with fine-location permission,
  * from a location lookup whose cleaned name is broadcast and cached. Later "g_curcity" events
- * refetch when the style contains autoGetWeather. getWeatherInfo parses in the background and
- * passes the stored result to setWeatherInfo.
+ * refetch when the style contains autoGetWeather. requestWeather fixes the city when a request
+ * starts and parses in the background; only the latest request may change the texts. Switching to
+ * another city shows a loading line, and a failed fetch for a city not on screen shows an
+ * unavailable line naming that city.
  */
 package com.lorvidor.calendar.view;
 
@@ -64,6 +66,19 @@
      * 天气信息对象
      */
     private WeatherInfo weatherInfo;
+    /**
+     * 请求序号，只有最新一次请求的结果会被显示
+     */
+    private int requestSerial;
+    /**
+     * 当前界面上显示的天气所属城市，没有有效内容时为 null
+     */
+    private String shownCity;
+
+    private static final String NOTICE_LOADING = "正在获取%s的天气提示…";
+    private static final String GANMAO_LOADING = "感冒指数获取中…";
+    private static final String NOTICE_UNAVAILABLE = "暂时无法获取%s的天气提示";
+    private static final String GANMAO_UNAVAILABLE = "暂无感冒指数";
 
     @Override
     protected void init() {
@@ -82,13 +97,12 @@
 
     @Override
     public void onPageEvent(String key, Object value) {
-        // Events do nothing unless autoGetWeather was set by setStyle. Only String values under
-        // "g_curcity" count.
+        // Events do nothing unless autoGetWeather was set by setStyle. Only non-blank String
+        // values under "g_curcity" count.
         if (!autoGetWeather) return;
         if (key.equalsIgnoreCase("g_curcity")) {
             if (value instanceof String) {
-                cityName = (String) value;
-                getWeatherInfo();
+                requestWeather((String) value);
             }
         }
     }
@@ -101,8 +115,7 @@
         if (autoGetWeather) {
             Object obj = mainPage.getValue("g_curcity");
             if (obj instanceof String) {
-                cityName = (String) obj;
-                getWeatherInfo();
+                requestWeather((String) obj);
             } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationHelper.locate(new LocationHelper.LocationCallback() {
                     @Override
@@ -115,29 +128,54 @@
                         }
                         sendPageData("g_curcity", cityName);
                         cityCache.saveLocationCity(activity, cityName);
-                        getWeatherInfo();
+                        requestWeather(cityName);
                     }
                 });
             }
         }
     }
 
-    private void getWeatherInfo() {
+    /**
+     * 请求指定城市的天气。空白城市名不发起请求；较早请求的结果晚到时会被丢弃。
+     */
+    private void requestWeather(String city) {
+        if (city == null || city.trim().length() == 0) return;
+        final String requestedCity = city;
+        cityName = requestedCity;
+        final int serial = ++requestSerial;
+        if (!requestedCity.equals(shownCity)) {
+            showLoading(requestedCity);
+        }
         final Activity activity = (Activity) mainPage.getContext();
         ActionRouter.runTask(activity, new ActionRouter.TaskCallback() {
+            /**
+             * 本次请求自己的解析结果
+             */
+            private WeatherInfo result;
+
             @Override
             public void onPostExecute() {
-                if (weatherInfo != null) {
-                    setWeatherInfo(weatherInfo);
+                // A newer request was started meanwhile; its result decides what is shown.
+                if (serial != requestSerial) return;
+                if (result == null) {
+                    // Valid data for the same city stays; otherwise say that it is unavailable.
+                    if (!requestedCity.equals(shownCity)) {
+                        showUnavailable(requestedCity);
+                    }
+                    return;
                 }
+                weatherInfo = result;
+                shownCity = requestedCity;
+                setWeatherInfo(result);
             }
 
             @Override
             public void doInBackground() {
-                // cityName is read when the background step runs.
-                String s = WeatherService.getInstance().getWeatherSync(cityName);
+                // The city is fixed when the request starts, not when this step runs.
+                String s = WeatherService.getInstance().getWeatherSync(requestedCity);
+                if (s == null) return;
                 try {
-                    weatherInfo = WeatherInfo.getWeatherInfoByJSONString(s);
+                    result = WeatherInfo.getWeatherInfoByJSONString(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,4 +200,22 @@
         noticeText.setText(weatherInfo.getNotice());
         ganmaoText.setText(weatherInfo.getGanmao());
     }
+
+    /**
+     * 切换城市时显示加载提示，避免继续显示上一个城市的内容
+     */
+    private void showLoading(String city) {
+        shownCity = null;
+        noticeText.setText(String.format(NOTICE_LOADING, city));
+        ganmaoText.setText(GANMAO_LOADING);
+    }
+
+    /**
+     * 获取天气失败时的提示
+     */
+    private void showUnavailable(String city) {
+        shownCity = null;
+        noticeText.setText(String.format(NOTICE_UNAVAILABLE, city));
+        ganmaoText.setText(GANMAO_UNAVAILABLE);
+    }
 }
